Manual log upload misleads the user and handles its dialog from the wrong thread. The "日志上传成功" toast appears as soon as the file reaches storage, before the log metadata is posted. If that post fails, the user still sees success and gets no failure message. The loading dialog is closed from whatever thread the callback arrives on, including the io scheduler. If the metadata request cannot even be built, the dialog is never closed. The success toast should mean the whole report went through. A failed post should show "日志上传失败". The dialog should always close on the main thread.

The manual path in `uploadLogs` first flushes and lets the user pick a file, then shows a loading dialog. It then hands the chosen file to `UploadFileManager.uploadFiles`. In the success callback it posts a "日志上传成功" toast with `runOnUiThread` and then calls `submitLogInfo`. `submitLogInfo` builds a JSON body and sends it through Retrofit. Its observer closes the dialog in `onError` or `onComplete`. The failure callback of `uploadFiles` calls `context.dismissDialog()` directly and only wraps the toast in `runOnUiThread`.

There are three problems in these lines, and they share one cause. The UI side of the manual report is not tied to the real end of the report.

First, the success toast fires too early. The upload to storage is only half of the report. The server only learns about the file when `submitLogInfo` posts the metadata. A report whose metadata post fails is useless to whoever reads the logs, yet the user has already been told it succeeded. Nothing tells them otherwise later, because `onError` only dismisses the dialog on the activity branch.

Second, the threading is inconsistent. The subscription uses `subscribeOn(Schedulers.io()).observeOn(Schedulers.io())`, so `onError` and `onComplete` run on an io thread. Both call `((BaseActivity) context).dismissDialog()` there. Dismissing a dialog almost certainly touches the view hierarchy, and Android rejects that off the main thread. The same applies to the `uploadFiles` failure callback. Its author already assumed it might arrive off the main thread, which is why the toast there is wrapped. But `dismissDialog` sits outside the wrap.

Third, `submitLogInfo` has no protection around building the request. It protects only the JSON puts. If `getUploadDomain`, `getRetrofit`, `create` or `toRequestBody` throws, the exception leaves `submitLogInfo` before any observer exists. Nothing then closes the loading dialog on the manual path. The exception also goes back into whatever `UploadFileManager` does with exceptions from its success callback.

I want one place that ends a manual upload. It should post to the main thread, dismiss the dialog there, and show a message. I also want one place that ends `submitLogInfo` for either path. For a `BaseActivity` it uses the first helper with either the success or the failure text. For any other `Context` it writes the same log lines as today.

The `uploadFiles` failure callback then becomes a single call to the first helper with `exception.getErrorMsg()`. This keeps the exact message the user sees today, now with the dismissal on the main thread. The success callback becomes just `submitLogInfo(context, ossFileInfo)`. The `instanceof BaseActivity` check there was always true anyway, since the parameter is declared as `BaseActivity`.

Another way would be to switch `observeOn` to a main-thread scheduler. The file does not use RxAndroid, and I don't want to pull in a dependency for this. It would also only fix the Retrofit callbacks and leave the `uploadFiles` failure callback as it is. `runOnUiThread` is already in use here and works from any thread, including the main thread itself. In that case it simply runs the action right away. So I keep the io scheduler and post the UI work instead. The comment that explains the io scheduler stays true. I extend it to say where UI work goes now.

The request in `submitLogInfo` gets wrapped in a try block. If anything throws while building it, the method reports failure through the same ending path. On the manual path the dialog closes and "日志上传失败" appears. On the automatic path the "日志上传失败" log line is written, which matches what `onError` already writes there. The one difference a caller could notice is that such an exception no longer escapes `submitLogInfo` into the upload callback. That is the point, since nothing useful could happen with it there.

Inside the posted action the dialog is always dismissed, so it cannot outlive the request. The toast is skipped when the activity `isFinishing()`. A toast on behalf of an activity the user has already left is noise, and it would be handed a context on its way out. `dismissDialog` is not guarded, because leaving the dialog open on a finishing activity is worse than dismissing it.

Now a concrete run on the manual path where storage upload works but the metadata post gets a network error. Today the user sees "日志上传成功". Then `onError` runs on an io thread and calls `dismissDialog` there. That either crashes or leaves the dialog in an undefined state, and no failure is shown. With the change, no toast appears after the storage upload. `onError` hands off to the main thread, the dialog closes, and "日志上传失败" is shown.

For the same path with a successful post, today the success toast appears before the post and `onComplete` dismisses off the main thread. Afterwards the dialog is dismissed on the main thread, and "日志上传成功" appears after `onComplete`.

The automatic path through `uploadLogFile` passes a plain `Context`: `BaseApplication.context` from the push handler, or the application itself in `MainApplication`. For those the result is exactly the lines written today: "日志上传成功" from `onComplete` and "日志上传失败" from `onError`, both tagged "PHLoganManager". No toast is added, because there is no activity to show it on.

`onComplete` still stands in for success regardless of the response body. The existing comment says so, and I keep that behaviour. The file only knows `BaseResponse` as a type and never reads its fields. Judging the response is a separate question from where and when the dialog closes. `onError` and `onComplete` are mutually exclusive, so each manual report shows exactly one outcome toast and one dismissal. The exception is the `isFinishing` case, where only the dismissal happens.

The comments in `uploadLogs` and `submitLogInfo` that describe where the dialog closes need updating. The header comment should also say that the manual path reports success only after the metadata post. A test around `uploadLogs` should pin four things down. The success toast does not appear after a storage upload alone. A failing metadata post leads to a dismissed dialog and the "日志上传失败" toast. A storage failure shows the error message from the exception. The dismissal happens on the main looper even when the callback comes from a background thread.

@@ -3,8 +3,9 @@
  * device and user metadata about that file to a log service. A manual path lets the user pick a
  * file in a dialog and shows a loading dialog and toasts. An automatic path uploads the file for a
  * given date with no UI and only writes log lines. Both paths reach submitLogInfo once the upload
- * returns an OSSFileInfo. initialize must run first, because it configures LoganLogger and stores
- * the provider that submitLogInfo reads.
+ * returns an OSSFileInfo. On the manual path the outcome toast is shown only after the metadata
+ * post ends, and the loading dialog is always closed on the main thread. initialize must run
+ * first, because it configures LoganLogger and stores the provider that submitLogInfo reads.
  */
 package com.ph.arch.lib.common.business.utils.log;
 
@@ -69,26 +70,21 @@
             info.setPath(logFilePath);
             files.add(info);
             // This loading dialog is closed by the failure callback below or, after a successful
-            // upload, by onError or onComplete in submitLogInfo, because context is a BaseActivity
-            // there.
+            // upload, when submitLogInfo finishes, because context is a BaseActivity there. Both
+            // ways go through finishManualUpload, which does the UI work on the main thread.
             context.showLoadingDialog();
+            // The success toast is not shown here: the report only counts once its metadata has
+            // been posted, so submitLogInfo decides which toast the user sees.
             UploadFileManager.uploadFiles(context, "uploadLog_oa_app", logFileName, files,
-                    ossFileInfo -> {
-                        if (context instanceof BaseActivity) {
-                            // runOnUiThread keeps the toast on the main thread, whichever thread
-                            // calls this callback.
-                            context.runOnUiThread(() -> ToastHelper.showNormal(context, "日志上传成功"));
-                        }
-                        submitLogInfo(context, ossFileInfo);
-                    }, exception -> {
-                        context.dismissDialog();
-                        context.runOnUiThread(() -> ToastHelper.showNormal(context, exception.getErrorMsg()));
-                    });
+                    ossFileInfo -> submitLogInfo(context, ossFileInfo),
+                    exception -> finishManualUpload(context, exception.getErrorMsg()));
         });
     }
 
     /**
      * 上传文件成功后，提交日志信息
+     * Every way out of this method, including a request that cannot be built, ends in
+     * finishSubmit, so the manual path always closes its loading dialog.
      */
     private static void submitLogInfo(Context context, OSSFileInfo ossFileInfo) {
         // If any put throws, the remaining fields are skipped and the partly filled object is
@@ -112,41 +108,65 @@
             jsonObject.put("companyName", logParamsProvider.getLogParams().getCompanyName());
         } catch (Exception e) {
         }
-        // The metadata is sent to the same domain that UploadFileManager uploads files to.
-        String domain = UploadFileManager.getUploadDomain();
-        // Both the request and its callbacks run on the io scheduler, so onError and onComplete do
-        // not run on the main thread. The response body passed to onNext is ignored.
-        RetrofitManager.INSTANCE.getRetrofit(domain).create(LogParsingApi.class).submitLog(JsonObjectBodyFactory.INSTANCE.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<BaseResponse<PHLoganSubmitRespInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<PHLoganSubmitRespInfo> phLoganSubmitRespInfoBaseResponse) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On the manual path context is an activity, so its loading dialog is closed here.
-                // The automatic path may pass a plain Context, which only gets a log line.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissDialog();
-                } else {
-                    logMessage("PHLoganManager", "日志上传失败");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // The flow ends in onComplete rather than onNext, so the dialog closes once the
-                // stream finishes, whatever the response says.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissDialog();
-                } else {
-                    logMessage("PHLoganManager", "日志上传成功");
-                }
+        try {
+            // The metadata is sent to the same domain that UploadFileManager uploads files to.
+            String domain = UploadFileManager.getUploadDomain();
+            // Both the request and its callbacks run on the io scheduler, so onError and onComplete
+            // do not run on the main thread; finishSubmit posts any activity work to the main
+            // thread. The response body passed to onNext is ignored.
+            RetrofitManager.INSTANCE.getRetrofit(domain).create(LogParsingApi.class).submitLog(JsonObjectBodyFactory.INSTANCE.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<BaseResponse<PHLoganSubmitRespInfo>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(BaseResponse<PHLoganSubmitRespInfo> phLoganSubmitRespInfoBaseResponse) {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishSubmit(context, false);
+                }
+
+                @Override
+                public void onComplete() {
+                    // The flow ends in onComplete rather than onNext, so success is reported once
+                    // the stream finishes, whatever the response says.
+                    finishSubmit(context, true);
+                }
+            });
+        } catch (Exception e) {
+            // If the request cannot even be built, the manual path must still close its dialog
+            // and tell the user, and the automatic path still gets its failure line.
+            finishSubmit(context, false);
+        }
+    }
+
+    /**
+     * Ends submitLogInfo. On the manual path context is an activity, which gets its loading dialog
+     * closed and a toast. The automatic path may pass a plain Context, which only gets a log line.
+     */
+    private static void finishSubmit(Context context, boolean success) {
+        String message = success ? "日志上传成功" : "日志上传失败";
+        if (context instanceof BaseActivity) {
+            finishManualUpload((BaseActivity) context, message);
+        } else {
+            logMessage("PHLoganManager", message);
+        }
+    }
+
+    /**
+     * Closes the loading dialog of a manual upload and shows its outcome. Callers may run on any
+     * thread, including the io scheduler, so all of it is posted to the main thread. The toast is
+     * skipped once the activity is finishing, but the dialog is always dismissed.
+     */
+    private static void finishManualUpload(final BaseActivity activity, final String message) {
+        activity.runOnUiThread(() -> {
+            activity.dismissDialog();
+            if (!activity.isFinishing()) {
+                ToastHelper.showNormal(activity, message);
             }
         });
     }
